The price-estimate result in the main-page view model has only one channel. Submission and order creation each have a second, separate channel, so the two screens that use this model do not receive each other's results. Price estimates are still shared. When both screens hold the same model, a quote one screen requests reaches the other screen's observer too, and that screen may show a price for a route it never asked about. The second screen needs its own quote channel, `pullBaojia2` / `getBaojia2`, next to the existing one. The existing channel must behave exactly as it does now.

The model keeps a `SingleSourceLiveData` for each kind of result. Submissions (`subscribe` and `subscribe2`) and order creation (`ordersCreate` and `ordersCreate2`) each come in two copies. Both copies of a pair are fed by the same task call, `m0Task.getSubscribe` or `m0Task.getOrdersCreatee`. The only reason for the second copy is to keep the results apart, so that one caller's request does not show up as another caller's answer. The price estimate has just one field, `baojia`, which `pullBaojia` and `getBaojia` read and write.

From the program I know that `Main000Fragment` gets this model from a `ViewModelProvider` scoped to `requireActivity()`. It then observes `getSubscribe`, `getOrdersCreatee` and `getBaojia`, and calls `pullBaojia`. `Main002Fragment` observes `getSubscribe2`, `getOrdersCreatee2` and also `getBaojia`, and calls `pullBaojia` too. For the first two kinds, the split already puts each fragment on its own copy. For the quote, both fragments share one LiveData.

If both fragments end up with the same instance, which is likely given the activity scope on one side, the quote path crosses. Say the first screen calls `pullBaojia(startA, endA, courierA)`. `baojia` gets a new source, and every active observer of `getBaojia` sees the resulting `NetResource<YuguBeans>`, including the second screen's observer. That observer then handles a price for route A even though it asked for nothing or asked for route B. The reverse also happens. Because LiveData keeps its last value, a screen that attaches later is immediately handed whatever the other screen fetched last.

I could fix this in two other ways. One is to make the quote observer compare incoming values with a remembered one. `Main000Fragment` already does something similar with a `staleCreate` snapshot for order creation. That spreads the workaround into every caller. The other is to use a per-request id, but the task call has no such id. The approach that fits the model as it already stands is a second quote field with its own pull and get methods, built just like the `subscribe2` and `ordersCreate2` pairs.

So I am adding `baojia2` next to `baojia`. `pullBaojia2(userId, mParams, wordsCont)` sets its source from `m0Task.getBaojia` with the same arguments, and `getBaojia2` exposes it as `LiveData<NetResource<YuguBeans>>`. The parameter names stay as they are in `pullBaojia`, so both methods read the same way. `pullBaojia` and `getBaojia` keep their signature and behaviour. Callers still on them see no difference.

Example: with the new methods, the first screen calls `pullBaojia(a, b, c)` and the second calls `pullBaojia2(d, e, f)`. Each result then reaches only the observer of its own getter. `getBaojia` sees only the (a, b, c) quote and `getBaojia2` sees only the (d, e, f) quote. Today both quotes pass through `baojia`, and both observers see both. One limit applies: the separation only helps once the second screen switches its `observe` and its pull call to the new pair. Until then, nothing changes for it.

The comments above the duplicated pairs currently say the same thing twice: 提交申请 and 创建订单 both appear twice with nothing to tell the copies apart. I am marking the second copies and the new quote pair as the independent second channel, so the next reader knows why they exist and which to pick. The comment above the quote methods also needs to describe both pairs now.

A test should hold one instance of the model and attach observers to `getBaojia` and `getBaojia2`. It should call `pullBaojia`, check that only the first observer fires, then call `pullBaojia2` and check that only the second fires. A second check is that `getBaojia` and `getBaojia2` return different objects, and that a fresh observer on `getBaojia2` does not receive a value pulled through `pullBaojia`.

@@ -21,6 +21,7 @@
     private SingleSourceLiveData<NetResource<Boolean>> ordersCreate = new SingleSourceLiveData<>();
     private SingleSourceLiveData<NetResource<Boolean>> ordersCreate2 = new SingleSourceLiveData<>();
     private SingleSourceLiveData<NetResource<YuguBeans>> baojia = new SingleSourceLiveData<>();
+    private SingleSourceLiveData<NetResource<YuguBeans>> baojia2 = new SingleSourceLiveData<>();
 
     public M0ViewModel(@NonNull Application application) {
         super(application);
@@ -43,7 +44,7 @@
         return subscribe;
     }
 
-    //提交申请
+    //提交申请（第二通道，结果与 pullSubscribe 互不干扰）
     public void pullSubscribe2(String userId , String name , String phone , String address ,int labelType){
         subscribe2.setSource(m0Task.getSubscribe(userId,name,phone,address,labelType));
 
@@ -60,7 +61,7 @@
         return ordersCreate;
     }
 
-    //创建订单
+    //创建订单（第二通道，结果与 pullOrdersCreate 互不干扰）
     public void pullOrdersCreate2(String order_id , String product_id , String receivers){
         ordersCreate2.setSource(m0Task.getOrdersCreatee(order_id,product_id,receivers));
     }
@@ -75,4 +76,12 @@
     public LiveData<NetResource<YuguBeans>> getBaojia() {
         return baojia;
     }
+
+    //预估价格（第二通道，结果与 pullBaojia 互不干扰）
+    public void pullBaojia2(String userId , String mParams , String wordsCont){
+        baojia2.setSource(m0Task.getBaojia(userId,mParams,wordsCont));
+    }
+    public LiveData<NetResource<YuguBeans>> getBaojia2() {
+        return baojia2;
+    }
 }
